Maned wolf spawn replacement is all or nothing. With replace_maned_wolf_spawns on, every Alex's Mobs maned wolf spawn becomes a tamable one. The only way to keep some default maned wolves is to turn the option off, which then replaces none of them. The option's own comment suggests turning it off to get "both" kinds, but that gives only default wolves. The common config should offer a percentage setting for how much of the maned wolf spawns gets replaced, from 0 to 100. Its default must keep today's full replacement, and the comments should explain how it works alongside the existing toggle.

Right now the Maned Wolf section of the common config has three values. REPLACE_MANED_WOLF_SPAWNS is a boolean. The biome-loading code checks it for each creature spawn entry, and when it is true every Alex's Mobs maned wolf entry is swapped for the tamable kind. ALLOW_MANED_WOLF_CONVERSION gates the apple conversion. MANED_WOLF_SHAKE_TIME_MULTIPLIER is an integer limited by defineInRange to 1 through 60. The only control over the spawn mix is the boolean, so it has just two outcomes: all tamable or all default.

The builder comment on replace_maned_wolf_spawns makes this gap obvious. It says that if you want both tamable and default maned wolves in your world, you can turn the option off. Turning it off leaves only default wolves spawning. The tamable ones would then come only from apple conversion, and only if ALLOW_MANED_WOLF_CONVERSION is on. A player who wants a natural mix has no setting that gives one.

I want an integer percentage, MANED_WOLF_REPLACEMENT_CHANCE, stored under the key maned_wolf_replacement_chance. It is defined with defineInRange(…, 100, 0, 100) in the same Maned Wolf section. An integer percentage matches how the file already handles numeric values: the shake multiplier is an int with defineInRange, and players edit these in the toml by hand. A double from 0.0 to 1.0 would work, but "40" is easier to read than "0.4" in a file full of whole numbers.

The other option the code suggests is to turn the boolean into a three-way setting. That would change the type of an existing key that saved configs already hold, and the biome handler reads REPLACE_MANED_WOLF_SPAWNS.get() as a Boolean. So I keep the boolean exactly as it is and add the percentage beside it. The boolean still turns replacement off entirely, and the percentage only says how much replacement happens while it is on. The default of 100 means existing worlds and existing toml files behave as they do today. When Forge finds the key missing, it adds it with the default, and the value still replaces everything.

I place the new define after the shake multiplier, before the inner BUILDER.pop(). That keeps it inside the Maned Wolf push, so the push and pop pairs the BUILDER comment warns about stay balanced. It also keeps it before BUILDER.build(), so it is part of SPEC. The field declaration sits with the other static finals and gets a short javadoc in the same style as its neighbours. I also touch the existing comments. The javadoc on REPLACE_MANED_WOLF_SPAWNS points to the new value. The user-facing comment on replace_maned_wolf_spawns keeps its advice to turn the option off, and adds that lowering the new percentage gives a mix. The new value's own comment states the range and what 0, 100 and values in between mean.

Two examples. Today a toml with replace_maned_wolf_spawns = true replaces every maned wolf spawn entry, and there is no way to say "about 40%". With the new lines, that same toml gains maned_wolf_replacement_chance = 100 and means exactly the same thing. Setting it to 40 expresses that roughly 40% of maned wolf spawns should be tamable. If someone writes 150, it falls outside the 0 to 100 range, and Forge's spec correction probably resets it to the default of 100 instead of passing 150 through.

One thing still has to be handled where spawns are modified, probably in the biome-loading handler in AlexsTamables. That handler works on spawner entries rather than on individual wolves. A sensible way to honour the percentage there is to split the entry's weight between the default and the tamable type, rather than rolling per entry, because a per-entry roll would be all or nothing for a whole biome. That belongs to the handler, which only needs to read MANED_WOLF_REPLACEMENT_CHANCE.get() next to the existing boolean check. Nothing in this class has to know how the split is done.

A test should check that SPEC contains maned_wolf_replacement_chance under Animal Settings and then Maned Wolf, with default 100 and bounds 0 and 100. It should also check that an out-of-range value fails validation. Finally, it should confirm that the existing four keys keep their paths and defaults, so saved configs and the callers that read ADVANCED_DEBUGGING, REPLACE_MANED_WOLF_SPAWNS and MANED_WOLF_SHAKE_TIME_MULTIPLIER see no difference.

@@ -23,7 +23,8 @@
 
     /**
      * Checked for each creature spawn entry while biomes load, so turning it off leaves Alex's
-     * Mobs maned wolf spawns in place.
+     * Mobs maned wolf spawns in place. MANED_WOLF_REPLACEMENT_CHANCE holds how much of those
+     * spawns should be replaced while this is on.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> REPLACE_MANED_WOLF_SPAWNS;
     /**
@@ -31,6 +32,11 @@
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_MANED_WOLF_CONVERSION;
     public static final ForgeConfigSpec.ConfigValue<Integer> MANED_WOLF_SHAKE_TIME_MULTIPLIER;
+    /**
+     * Percentage (0 to 100) of Alex's Mobs maned wolf spawns meant to become tamable ones when
+     * REPLACE_MANED_WOLF_SPAWNS is on. 100 matches replacing every spawn; 0 replaces none.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Integer> MANED_WOLF_REPLACEMENT_CHANCE;
 
     static {
         BUILDER.push("General Settings");
@@ -46,7 +52,8 @@
                 REPLACE_MANED_WOLF_SPAWNS = BUILDER
                     .comment("Replace Alex's Mobs maned wolves with tamable ones at chunk generation.",
                             "Generally you will want this turned on, as otherwise maned wolves will all start with only the default fur variant.",
-                            "However, if you want to have both tamable and default maned wolves in your world, you can turn this off.")
+                            "However, if you want to have both tamable and default maned wolves in your world, you can turn this off,",
+                            "or keep it on and lower maned_wolf_replacement_chance so only part of the spawns are replaced.")
                     .define("replace_maned_wolf_spawns", true);
 
                 ALLOW_MANED_WOLF_CONVERSION = BUILDER
@@ -61,6 +68,14 @@
                             "By default (multiplier 5), feeding a normal apple will cause a tamable maned wolf to shake for 5 seconds, and feeding a golden apple will cause a maned wolf to shake for 30 seconds.",
                             "That number will then be multiplied by the below value.")
                     .defineInRange("maned_wolf_shake_multiplier", 5, 1, 60);
+
+                // defineInRange limits the stored value to 0 through 100 and defaults it to 100, so
+                // existing configs keep replacing every maned wolf spawn.
+                MANED_WOLF_REPLACEMENT_CHANCE = BUILDER
+                    .comment("The percentage of Alex's Mobs maned wolf spawns that are replaced with tamable ones.",
+                            "Only used while replace_maned_wolf_spawns is turned on.",
+                            "At 100 every maned wolf spawn is replaced, at 0 none are, and values in between leave a mix of tamable and default maned wolves.")
+                    .defineInRange("maned_wolf_replacement_chance", 100, 0, 100);
             BUILDER.pop();
         BUILDER.pop();
 
